The password re-entry dialog promises that Enter confirms it, but this only holds for hardware key events. On-screen keyboards usually report a Done action rather than key presses, so tapping Done on the soft keyboard does not submit the password. The hardware path is also fragile. It confirms on any Enter release, even one whose press never happened in the field, and the numeric keypad's Enter is ignored. Keyboard confirmation should work from both hardware and on-screen keyboards. It should need a real press and release in the field, and should click OK only once per dialog.

Right now the dialog registers itself as an OnKeyListener on mPassword. In onKey it reacts to KEYCODE_ENTER with ACTION_UP by fetching the AlertDialog's positive button and calling performClick, and it returns true only for that release. Every other event returns false and reaches the field, including the Enter ACTION_DOWN.

The first gap is the soft keyboard. An on-screen keyboard does not normally deliver key events for its action key. It calls the editor action on the input connection instead. Since nothing listens for editor actions on mPassword, tapping the action key on a phone without a hardware keyboard never reaches onKey. The user has to move to the OK button by hand, even though the header comment says Enter confirms. Take the entry "1234" with the Done key tapped: today nothing happens and the dialog stays up. Afterwards the same tap should run the positive branch and compare "1234" with the stored value.

The second gap is that onKey accepts any Enter release. It never checks that the matching press landed in this field. If Enter is held as the dialog appears, for example because the lock screen opened in response to that very key, the release arrives in the empty password field and clicks OK. In the positive branch TextUtils.isEmpty("") is true, so the user gets toast_password_error without having typed anything. With an AppLockLogin host, onNegativeButtonClick is called. With any other activity, the code at the end of onClick finishes it. So a stray key release closes the lock prompt as a failed attempt. The new rule is to remember a press with repeat count zero and to click only on a release that follows it and is not cancelled. Under that rule the same situation does nothing, and the release is simply consumed.

The third problem shows up once a second path exists. performClick on an AlertDialog button calls our onClick and then posts the dismissal through the dialog's handler, so the dialog is still showing for a short while. Today only one release can arrive in that window, so the problem hardly matters. With an editor action listener as well, a Done action and a key event can both be processed before the dismissal message runs. That would call onClick twice. For a host, onPositiveButtonClick(1, password) would fire twice. Otherwise AppLocker.startActivity and finish would each run twice. So the keyboard paths go through a single private helper that clicks OK at most once per dialog. It is guarded by a flag and only acts while getDialog() returns a showing dialog.

That flag also needs to be set when the user taps a button, so that an Enter pressed in the window after a tap cannot click OK again. The simplest place is the top of onClick(DialogInterface, int), which every button path, tap or keyboard, passes through. Setting it there again from the helper's own performClick does no harm.

I considered leaving onKey as it is and only adding onEditorAction, but that clashes with the field's own handling. Once an OnEditorActionListener is set, a single-line TextView handling an unconsumed hardware Enter press in onKeyDown is likely to call that listener with IME_NULL and the key event. The press would then confirm, and the release would confirm again. So onKey now consumes every Enter event, press, repeat and release, and returns true for all of them. Hardware Enter never reaches the field's own handling. onEditorAction then only has to deal with the action an on-screen keyboard sends. I handle only EditorInfo.IME_ACTION_DONE there and leave everything else, IME_NULL included, to the default by returning false.

To make the soft keyboard actually offer Done, I set EditorInfo.IME_ACTION_DONE as the field's IME options while the listeners are attached. The layout may already set imeOptions on confirmed_password. If it does, this overrides it, and that still has to be checked. Done is the action the dialog wants either way, because there is no next field to move to. setImeOptions does not touch the input type, so the masked text type chosen above for non-digit passwords and the layout's type for digit passwords both stay as they are.

While I am rewriting onKey, I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER. A hardware keyboard with a number pad is a natural fit for digit-only passwords, and today its Enter key falls through to the field unhandled. That is a small, visible difference, so the task names it.

Some edge cases. A held Enter produces repeat presses. Only the first one, with repeat count zero, arms the press, and all of them are consumed, so holding the key clicks OK once on release. A cancelled release, which happens when focus changes or the system takes the key, clears the pressed state without clicking. The forget-password link is not involved. Its onClick(View) still dismisses and shows ForgetPassswordDialogFragment without running the button handler. The confirmed flag lives on the fragment instance, and a recreated dialog comes from a new instance, so a rotation starts fresh.

Supporting code changes are needed too. The class now implements TextView.OnEditorActionListener; TextView is already imported. EditorInfo needs an import from android.view.inputmethod. Two boolean fields hold the pressed and confirmed state. The header comment about Enter, the comment where the key listener is attached, and the comment in onKey all need rewording so they describe the new behaviour. Callers that show the dialog through newInstance().show(...) with the "reentrance" tag or from the login screen are unaffected. The password comparison, the codes passed to the host, the toast and the finishing rule stay as they are.

A test should pin down several cases. A Done editor action with a correct password reaches the host exactly once with code 1. A Done action followed immediately by an Enter press and release still reaches it exactly once. An Enter release with no preceding press in the field leaves the dialog open and calls neither host method. A press and release of KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. A held Enter with several repeats clicks OK once.

@@ -2,8 +2,9 @@
  * Asks for the existing password and compares it with the value stored under "password" through
  * AppLock.Secure. The field's input follows the stored settings: the shared PasswordInputFilter is
  * attached only when a valid password exists, and masked text input replaces the default unless
- * the password is digit-only. Pressing Enter clicks OK, and the underlined forget link replaces
- * this dialog with ForgetPassswordDialogFragment. Results go to an AppLockLogin host as in the
+ * the password is digit-only. Pressing Enter, or Done on an on-screen keyboard, clicks OK once,
+ * and the underlined forget link replaces this dialog with ForgetPassswordDialogFragment.
+ * Results go to an AppLockLogin host as in the
  * set-up dialog, but with code 1. With any other activity, a match starts AppLocker, and the
  * activity is finished after either button.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +32,18 @@
 import com.teltario.lock.utils.PasswordInputFilter;
 
 public class ReEntranceDialogFragment extends DialogFragment implements
-        DialogInterface.OnClickListener, View.OnClickListener, View.OnKeyListener {
+        DialogInterface.OnClickListener, View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     EditText mPassword = null;
     TextView mTextView = null;
     TextView mForgetPassword = null;
+    // Set by an Enter press in the field, so that only a release following such a press
+    // confirms the dialog.
+    boolean mEnterPressed = false;
+    // Set once a button has been clicked, so that the keyboard cannot click OK again while the
+    // dialog is still on screen waiting for its dismissal.
+    boolean mConfirmed = false;
 
     public static ReEntranceDialogFragment newInstance() {
         return new ReEntranceDialogFragment();
@@ -58,8 +67,11 @@
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        // Lets onKey catch Enter so that it confirms the dialog.
+        // Lets onKey catch a hardware Enter and onEditorAction catch the Done action of an
+        // on-screen keyboard, which sends no key events, so that both confirm the dialog.
         mPassword.setOnKeyListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
 
         mTextView = (TextView) prompt.findViewById(R.id.the_ap_is_locked);
         mTextView.setText(R.string.dialog_content_enter_the_password);
@@ -85,6 +97,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppLockLogin host = null;
+        // Any button press ends the dialog, so the keyboard paths must not click OK after it.
+        mConfirmed = true;
 
         if (getActivity() instanceof AppLockLogin) {
             host = (AppLockLogin) getActivity();
@@ -139,12 +153,52 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Acts only on the key release, so one Enter press clicks OK once. Returning true keeps
-        // that event from reaching the field.
-        if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both Enter keys are consumed in full, so the field never acts on them itself. OK is
+        // clicked on the release, and only when the press was seen in this field and the release
+        // was not cancelled, so a release left over from a key held while the dialog opened does
+        // not confirm an empty entry, and a held key that repeats clicks OK once.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mEnterPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (mEnterPressed && !event.isCanceled()) {
+                    confirm();
+                }
+                mEnterPressed = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // On-screen keyboards report Done as an editor action rather than as key events. A
+        // hardware Enter never gets here because onKey consumes it, so other actions are left
+        // to the default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
             return true;
         }
         return false;
     }
+
+    /**
+     * Clicks OK for the keyboard paths, at most once. The button posts the dismissal, so the
+     * dialog is still showing for a moment afterwards; the flag keeps a further Enter or Done in
+     * that window from checking the password and notifying the host a second time.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (mConfirmed || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mConfirmed = true;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
